Setting up the mail details SDK does more work than it needs to. Every initialize call builds the auth adapter on the spot, even if no mail is ever opened, and a repeated call builds another one. Setup probably sits on the host's startup path, so it should stay cheap: the adapter should be built only when headers, a token or a transformed URL are first requested. A missing class or one of the wrong type must still be rejected by initialize. An adapter that cannot be constructed may instead fail with the same IllegalArgumentException at that first request, on the requesting thread.

Today initialize takes a class name, resolves it with the one-argument Class.forName and immediately calls newInstance on the result. That one statement loads the class, runs its static initializers and runs its constructor, all while holding the class lock and on whichever thread does the setup. The result goes into mailDetailsAuthAdapter, and the only places that need it are getRequestHeaders, getTokenWithCallback and getTransformedUrl. A session that sets the SDK up and never shows a mail pays for an adapter it never touches.

The main SDK entry class calls initialize with the name of its own adapter implementation. I take that to be part of application startup, though I infer this from the kind of call it is. Because that caller gets the name from a class literal, the class is loaded by then anyway, so the saving is mostly in static initialization, construction and whatever those two pull in. I have no measurement of that, and the size of the gain depends on how heavy the adapter is. What the code does make certain is that the work is unnecessary at that point.

I want to split the statement in two. initialize keeps the part that judges whether the name is acceptable: it resolves the class with the three-argument Class.forName, passing false so that static initializers do not run, and checks the type with asSubclass. The accepted class is stored in pendingAuthAdapterClass. The second part, newInstance, moves into a private getAuthAdapter that the three forwarding methods go through. I pass this class's own loader explicitly, because the one-argument form uses the caller's loader and the caller is this same class, so the lookup finds the same class as before.

The simpler alternative is to remember only the name and do everything at first use. I reject it because a misspelled name or an unrelated class would then surface far from the setup code that supplied it. Another option is to keep the existing adapter when initialize receives the same name again. That leaves the first construction in the setup path, and it also changes what re-initializing means: today it yields a fresh adapter, and an adapter may hold state that a host expects to drop. With a pending class, each accepted initialize still leads to a fresh instance at the next request.

Some values make the difference concrete. Suppose a test adapter counts its constructor calls. Calling initialize three times with its name and then getRequestHeaders twice gives a count of three now, and one with the new code. Calling initialize once and nothing else gives one now and zero afterwards. Calling initialize, getTransformedUrl, initialize and getTransformedUrl gives two both ways. With "java.lang.String" as the name, the present code creates an empty string and then fails the cast, while asSubclass fails without creating anything. Either way the caller of initialize gets an IllegalArgumentException reading "Unable to instantiate auth adapter java.lang.String" with a ClassCastException as its cause.

Deferring makes the forwarding methods writers as well as readers, so threading matters. Both fields become volatile, and creation happens under the same class lock that initialize holds, with a second check inside it. The adapter is stored before the pending class is cleared, so a thread that finds nothing pending also finds the adapter. Once it exists, each request costs two volatile reads and takes no lock. That is worth keeping cheap because the URL validator calls getTransformedUrl for individual entries of its trusted list.

The visible shift is in construction failures. An abstract class, a constructor that is not accessible or a constructor that throws now passes initialize and raises the IllegalArgumentException at the first request. The class stays pending, so later requests try again instead of quietly falling back to an older adapter. If nothing was ever accepted, the field is still null and the forwarders fail as they do now. An empty name leaves both the adapter and any pending class alone.

Construction also moves to the thread of the first request. I still have to check that the shipped adapter's constructor does not depend on the main thread, and that it does not call back into one of the three forwarding methods, since that would re-enter creation. For a class that only supplies headers, tokens and URLs, both are probably safe.

Tests should pin down the constructor counts above, the rejection of a missing class and of a wrong type inside initialize, and a throwing constructor that fails at getRequestHeaders with the original exception as cause. One more should start several threads on getTransformedUrl together and expect a single construction. Because the state is static, each case needs to initialize with its own adapter class. The comments that say initialize creates the adapter also have to change, since they would otherwise send readers to the wrong place for a construction failure.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide static state for the mail details feature: an application Context, a
- * text-copy flag, and an auth adapter that initialize creates from a class name. The header, token
- * and URL methods forward straight to that adapter. initialize must therefore have run with a
+ * text-copy flag, and an auth adapter whose class initialize looks up by name. The first header,
+ * token or URL call creates that adapter and forwards to it. initialize must have run with a
  * non-empty adapter name before any of them is called; otherwise the adapter field is still null.
  */
 package com.zoho.searchsdk.maildetails;
@@ -23,7 +23,12 @@
     private static Context applicationContext;
     private static final String LOG_TAG = "MailDetailsSDK";
     private static boolean isTextCopyEnabled = true;
-    private static MailDetailsAuthAdapter mailDetailsAuthAdapter;
+    private static volatile MailDetailsAuthAdapter mailDetailsAuthAdapter;
+    /**
+     * Adapter class accepted by initialize but not instantiated yet, otherwise null. Cleared only
+     * after mailDetailsAuthAdapter is written, so a reader that sees null also sees the adapter.
+     */
+    private static volatile Class<? extends MailDetailsAuthAdapter> pendingAuthAdapterClass;
     private MailDetailsSDK(){
     }
 
@@ -36,22 +41,44 @@
     }
 
     public static Map<String, String> getRequestHeaders() {
-        return mailDetailsAuthAdapter.getAdditionalRequestHeaders();
+        return getAuthAdapter().getAdditionalRequestHeaders();
 
     }
 
     public static void getTokenWithCallback(MailSDKTokenFetchCallback tokenFetchCallback) {
-        mailDetailsAuthAdapter.getTokenWithCallback(applicationContext, tokenFetchCallback);
+        getAuthAdapter().getTokenWithCallback(applicationContext, tokenFetchCallback);
     }
 
     public static String getTransformedUrl(String url){
-        return mailDetailsAuthAdapter.getTransformeredUrl(url);
+        return getAuthAdapter().getTransformeredUrl(url);
+    }
+
+    /**
+     * Creates the adapter accepted by the last initialize if that has not happened yet. A failed
+     * attempt leaves the class pending, so the next call tries again.
+     */
+    private static MailDetailsAuthAdapter getAuthAdapter() {
+        if (pendingAuthAdapterClass != null) {
+            synchronized (MailDetailsSDK.class) {
+                if (pendingAuthAdapterClass != null) {
+                    try {
+                        // newInstance needs a public no-argument constructor
+                        mailDetailsAuthAdapter = pendingAuthAdapterClass.newInstance();
+                        pendingAuthAdapterClass = null;
+                    } catch (Exception e) {
+                        throw new IllegalArgumentException("Unable to instantiate auth adapter " + pendingAuthAdapterClass.getName(), e);
+                    }
+                }
+            }
+        }
+        return mailDetailsAuthAdapter;
     }
 
     /**
      * Null arguments return silently and change nothing. An empty name stores the context but
      * keeps whatever adapter was set before. The context is stored before the try, so it stays set
-     * even when creating the adapter fails.
+     * even when the adapter class is rejected. The adapter itself is created on first use, and a
+     * failure to construct it is thrown to that caller.
      */
     public static synchronized void initialize(@NonNull Context context, @NonNull String mailDetailsSDKAuthAdapterName){
         if (context == null || mailDetailsSDKAuthAdapterName == null) {
@@ -59,13 +86,13 @@
         }
         applicationContext=context;
         try {
-            // The auth adapter is instantiated reflectively from its class name
+            // Only the class is looked up here, without running its static initializers
             if(!mailDetailsSDKAuthAdapterName.isEmpty()) {
-                // newInstance needs a public no-argument constructor. A class that is missing,
-                // cannot be created or does not implement MailDetailsAuthAdapter
+                // A class that is missing or does not implement MailDetailsAuthAdapter
                 // (ClassCastException) is caught below and rethrown as IllegalArgumentException
                 // with the original cause.
-                mailDetailsAuthAdapter = (MailDetailsAuthAdapter) Class.forName(mailDetailsSDKAuthAdapterName).newInstance();
+                pendingAuthAdapterClass = Class.forName(mailDetailsSDKAuthAdapterName, false,
+                        MailDetailsSDK.class.getClassLoader()).asSubclass(MailDetailsAuthAdapter.class);
             }
         }catch (Exception e){
             throw new IllegalArgumentException("Unable to instantiate auth adapter " + mailDetailsSDKAuthAdapterName, e);
